The viewer tests only ever look at the screen where it first opens. Nothing checks what happens once the user swipes. Nobody checks that a page reached by swiping shows its own title, caption and photo, or that swiping past the last page stays there. Nobody checks that a page built after captions were hidden comes up hidden, or that recreation keeps the page the user moved to instead of going back to the opening position. Neighbouring pages are never checked for a loaded photo either. These tests should cover moving between pages as thoroughly as opening.

Today every test in this class drives the viewer from a fixed starting point and never moves the pager. opensAtTheChosenPhoto opens at position 1 and checks that one page's title, caption and photo. The captions test toggles from position 1 and then checks whichever pages are live. Besides its theme checks, the fallback test only reads getCurrentItem after opening with no position and with -1. So the swipe path, where most real use happens, has no coverage at all.

The captions test has a specific blind spot. assertCaptions walks positions 0 to 2 and checks only pages whose fragment reference still yields a view. Its own comment says the toggle "must reach every page the pager holds". A page that does not exist yet when the menu item is clicked is never looked at. If the viewer updated live pages but built later pages from a stale default, every current assertion would still pass. The recreation case covers rebuilt pages reading saved arguments. It does not cover a brand-new page created during a swipe.

Recreation has a similar gap. The recreation in the captions test happens without any swipe, so the pager is still on the page named by the index_position extra. A viewer that re-read the extra on every onCreate and forced the pager back to it would pass. Yet a user who swiped and then rotated would lose their place. I want a test that swipes from 1 to 2, recreates, and expects 2. The extra on the intent still says 1, so the test only passes if the restored state wins. Whether onCreate applies the extra only on a fresh start still has to be checked against the activity. If it does not, this test is meant to catch exactly that.

For the swipe itself I add a small helper, swipeTo, that calls viewer.pager.setCurrentItem and then Gallery.idle(). The idle matters for the same reason it does in start: page photos arrive asynchronously. A page that becomes live during the move needs the idle before its ImageView holds a bitmap. I make the helper package-visible and static, like start, open and page, so other tests can probably use it later. I considered driving a real drag gesture through touch events instead. But the tests care about what the viewer does once a page is current, not about ViewPager's gesture handling, and setCurrentItem is the stable way to get there.

The BitmapDrawable check in opensAtTheChosenPhoto is the only photo assertion in the class. I now need it in several places, so I pull it into a private helper, assertShowsPhoto. It first asserts the page is non-null with a new assertNotNull import, then keeps the existing instanceof check and its comment. The null check sharpens things. Today a missing page would surface as a NullPointerException from findViewById rather than an assertion failure. In opensAtTheChosenPhoto I call the helper right after fetching page 1, before the title is read. I also call it on pages 0 and 2, because from position 1 the pager holds both neighbours, as the existing comment in assertCaptions already relies on. Nothing is loosened. The title, caption and ad-layout checks stay exactly as they are.

The first new test, swipingShowsEachPagesOwnPhoto, opens at 0 and swipes to 1. It expects getCurrentItem to be 1 and the page at 1 to show "Green" with "A green placeholder photo". Those are the same texts the opening test already pins for position 1. This shows that content follows the adapter position and not the position the screen opened at. It then swipes to 2 and checks that page's photo. Finally it asks for position 3.

Judging by the loop bound in assertCaptions there are probably three pages. ViewPager clamps a requested item at or past the count to the last index, so setCurrentItem(3) should leave getCurrentItem at 2. Under the present tests no call exercises this at all. Under the new test the expected value is 2. If the adapter count ever grows or the viewer wraps around, this assertion will flag it.

The second new test, pagesBuiltAfterAToggleStartWithTheCurrentCaptionState, opens at 0, hides captions, idles, and swipes to 2. With the default offscreen limit of one, page 2 is probably not live when the menu item is clicked. I do not assert that, because the viewer might set a larger limit. The comment says that whether page 2 is built before or during the swipe, it must come up with its caption panel GONE. The test then shows captions again from position 2 and runs assertCaptions expecting VISIBLE. That reuses the per-page walk and also shows the toggle reaching page 1 from the other side.

That reuse makes one existing comment false. assertCaptions explains its live >= 2 bound by saying "From position 1 the pager holds at least its neighbours too". Now it is also called from position 2, so I reword it. From any position of the three pages, the pager holds the current page and at least one neighbour, so at least two pages must have been checked. The bound itself stays at 2, which still holds at the edge, where pages 1 and 2 are live.

The third new test, recreationKeepsTheSwipedToPage, goes at the end of the class. It starts through the controller at position 1, swipes to 2, recreates and idles. It expects position 2, a loaded photo on page 2, and the ad layout still GONE. The ad check mirrors the one in the opening test, so the rebuilt screen cannot quietly bring the ads back.

Edge cases I am deliberately not pinning: positions larger than the page count passed in the extra, and swiping below 0. The current code and comments say nothing about what the viewer should do there, and the fallback test already covers negative extras. The ShareTest and WallpaperTest callers use open and page with the same signatures and results as today, so they are unaffected. I also rewrite the class header comment so it lists the swipe behaviour alongside the opening, caption and theme checks it already describes.

@@ -1,9 +1,12 @@
 /*
  * Checks the viewer screen. It must open at the position extra and show that page's title, caption
- * and photo with ads hidden. It must also toggle captions on every live page and keep the state
- * across recreation, fall back to the first page for a missing or negative position, and use the
- * pinned theme without action-bar overlay. Helpers start it through a controller so a test can
- * recreate it, and read page views from the pager adapter's weak fragment references.
+ * and photo with ads hidden, with the neighbours' photos loaded too. Swiping must show each page's
+ * own content, stop at the last page, build new pages with the current caption state and keep the
+ * swiped-to page across recreation. It must also toggle captions on every live page and keep the
+ * state across recreation, fall back to the first page for a missing or negative position, and use
+ * the pinned theme without action-bar overlay. Helpers start it through a controller so a test can
+ * recreate it, move the pager as a swipe would, and read page views from the pager adapter's weak
+ * fragment references.
  */
 package com.mivorio.dev733677.app834475;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,31 @@
         return ref == null || ref.get() == null ? null : ref.get().getView();
     }
 
+    /** Moves the pager as a swipe would, then idles so a newly live page gets its photo. */
+    static void swipeTo(Photogallery_1596380273_3429f055f5_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        Gallery.idle();
+    }
+
+    /** Fails unless the page is live and its photo view holds a decoded bitmap. */
+    private static void assertShowsPhoto(View page) {
+        assertNotNull(page);
+        // A BitmapDrawable shows the decoded asset reached the page's view.
+        assertTrue(((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void opensAtTheChosenPhoto() {
         Photogallery_1596380273_3429f055f5_Content viewer = open(1);
 
         assertEquals(1, viewer.pager.getCurrentItem());
         View page = page(viewer, 1);
+        assertShowsPhoto(page);
         assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A green placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        // A BitmapDrawable shows the decoded asset reached the page's view.
-        assertTrue(((android.widget.ImageView) page.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+        // The neighbours the pager holds must have their photos ready before they are swiped to.
+        assertShowsPhoto(page(viewer, 0));
+        assertShowsPhoto(page(viewer, 2));
         assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
@@ -104,9 +123,48 @@
                 assertEquals("page " + i, visibility, page.findViewById(R.id.caption_panel).getVisibility());
             }
         }
-        // From position 1 the pager holds at least its neighbours too, so at least two pages must
-        // have been checked.
+        // From any of the three positions the pager holds at least one neighbour too, so at least
+        // two pages must have been checked.
         assertTrue(live >= 2);
+    }
+
+    @Test
+    public void swipingShowsEachPagesOwnPhoto() {
+        Photogallery_1596380273_3429f055f5_Content viewer = open(0);
+
+        swipeTo(viewer, 1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        View page = page(viewer, 1);
+        assertShowsPhoto(page);
+        // The content follows the page swiped to, not the position the screen opened at.
+        assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("A green placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+
+        swipeTo(viewer, 2);
+        assertShowsPhoto(page(viewer, 2));
+        // Swiping past the last page stays on it.
+        swipeTo(viewer, 3);
+        assertEquals(2, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesBuiltAfterAToggleStartWithTheCurrentCaptionState() {
+        Photogallery_1596380273_3429f055f5_Content viewer = open(0);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        Gallery.idle();
+
+        // Page 2 may not be live yet; whether it is built now or during the swipe, it must come up
+        // with captions hidden.
+        swipeTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        View page = page(viewer, 2);
+        assertShowsPhoto(page);
+        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+
+        // Showing captions again from the last page must reach its neighbour too.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        Gallery.idle();
+        assertCaptions(viewer, View.VISIBLE);
     }
 
     @Test
@@ -124,4 +182,17 @@
         // the action bar.
         assertFalse(overlay.getBoolean(0, true));
     }
+
+    @Test
+    public void recreationKeepsTheSwipedToPage() {
+        ActivityController<Photogallery_1596380273_3429f055f5_Content> controller = start(new Intent().putExtra("index_position", 1));
+        swipeTo(controller.get(), 2);
+
+        // The position extra still says 1; the rebuilt screen must keep the page the user moved to.
+        controller.recreate();
+        Gallery.idle();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertShowsPhoto(page(controller.get(), 2));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.contentAdLayout).getVisibility());
+    }
 }
